Registration fails with a NumberFormatException when the phone number is written in the usual formatted way, such as "8 (900) 123-45-67", although it contains a perfectly valid number. Spaces, brackets and hyphens in the username should not stop a sign-up. Plain digit strings must register with the same value as today, and text that is not a number must still be rejected with the same exception.

register takes the username as text and passes username.toLong() to RegistrationRequest. That conversion accepts only an optional sign followed by digits, so a single space, bracket or hyphen makes it throw NumberFormatException before api.registrationV1 is reached. The comment above the call already admits this for digits with spaces. The sign-up view model calls register, while the older password reset call runs its phone through formatPhone first, so phone text in this app is probably not always bare digits.

The cause is that the conversion treats layout characters as if they were wrong content. I want the conversion itself to ignore them, because register is the place that demands a number, and any caller then gets the same behaviour. Catching the exception in register would not help: the number would still not be registered, and there would be no honest Response to return. Keeping only the digits would be shorter, but it would turn "79ab00" into 7900 and register a number nobody typed. So only whitespace, round brackets and hyphens are dropped, and everything else still has to parse.

Take "8 (900) 123-45-67". Today toLong() throws on it. With phoneToLong the first parse fails, the separators go, and "89001234567" becomes 89001234567, which is sent. For "79001234567" the result is 79001234567 before and after, because the text is tried unchanged first. That first attempt also matters for "-5": it stays -5, whereas dropping the hyphen straight away would give 5. The leading plus in "+7 900 123-45-67" is not a separator, but the parser accepts it as a sign, so that text gives 79001234567.

Text such as "abc", an empty string, brackets alone or a number beyond the Long range must still fail. When the compacted text does not parse either, I call toLong() on the original phone, so the NumberFormatException and its message are those of today and quote what was typed instead of the compacted form. One oddity remains: "-7 900" throws today and would become 7900, because its hyphen counts as a separator once the direct parse has failed. No real phone number starts with a minus, so I accept that. I leave the country prefix alone as well: a leading 8 is not rewritten to 7, since which form the server expects still has to be checked and is a separate question.

The comment in register has to change too, since digits with spaces no longer throw. Tests should use a fake RegistrationService and check the number inside the request for a plain, a plus-prefixed and a bracketed phone. They should also check that "79ab00", "" and "()" throw NumberFormatException without calling registrationV1, and that a non-breaking space is treated like an ordinary one, because isWhitespace covers both.

@@ -29,9 +29,10 @@
         username: String,
         password: String
     ): Response<RegistrationV1Data> {
-        // username.toLong() throws NumberFormatException for text that is not a whole number
-        // within Long range, such as "abc" or digits with spaces.
-        return api.registrationV1(RegistrationRequest(username.toLong(), password))
+        // Separators of a formatted phone number are ignored. Text that is still not a whole
+        // number within Long range, such as "abc", throws NumberFormatException.
+        val phone = phoneToLong(username)
+        return api.registrationV1(RegistrationRequest(phone, password))
     }
 
     suspend fun retrySms(cuId: String): Response<RegistrationV1Data> {
@@ -81,6 +82,29 @@
         }
     }
 
+    /**
+     * Converts phone text to a number, so that "8 (900) 123-45-67" gives 89001234567.
+     * Only separators are dropped: letters and other symbols still cause NumberFormatException.
+     */
+    private fun phoneToLong(phone: String): Long {
+        // Text that parses as it stands keeps its value, including a leading sign.
+        val plain = phone.toLongOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        val compact = phone.filterNot { isPhoneSeparator(it) }
+        // Parsing the original text again makes the exception message quote what was passed in.
+        return compact.toLongOrNull() ?: phone.toLong()
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char) {
+            '(', ')', '-' -> true
+            else -> char.isWhitespace()
+        }
+    }
+
     private suspend fun resetSms(cuid: String): Result<ResetPassword> {
         // Passes only cuid, by name, unlike the phone and password call in resetPasswordRequest.
         val response = api.resetPassword(cuid = cuid)
